Screens that act on an order's state have only the state string, so each one parses it again with Integer.valueOf every time it runs. The order should hand out its numeric state directly and parse each new value only once. The existing string accessors must keep working as they do now.

Today OrderState is a plain string. setOrderState stores it and getOrderState returns it unchanged. The detail screen switches on Integer.valueOf(mZZOrderDetail.getOrderState()), so every branch on the state starts by parsing the string. The same value is probably parsed again wherever rows or views are rebound for the same order. The state seldom changes once it is set, so repeating the parse is wasted work that the bean could do once.

I add an int view of the state next to the string. Both new fields are private and transient: the parsed value and a flag that says whether it is current. The getter parses on the first call and keeps the result. The setter clears the flag, so a new string is never hidden behind a stale number. I prefer this lazy form to parsing eagerly inside setOrderState, because the setter is called for every order while it is filled from JSON, and many orders are never shown. It also handles deserialization well. A transient boolean comes back false, so a bean passed between screens parses again on first use. A transient int initialised to -1, by contrast, would come back as 0 and look like a real state. getOrderState and every other accessor except setOrderState stay exactly as they are, so existing callers compile and see the same values.

The edge cases follow Integer.valueOf on purpose. A null or non-numeric OrderState throws NumberFormatException from Integer.parseInt. Because the flag is set only after a successful parse, nothing is cached in that case, and the next call throws again rather than returning an old number. The class header and the note above the accessors both claim that everything is a plain string accessor, so I reword them to mention the parsed state. A test should cover three things: repeated calls return the same code, setOrderState with a new value changes the result, and a null or "abc" state still throws.

For example, with OrderState "2", the present code parses "2" on every switch. The new getter parses once and then returns 2 directly. If setOrderState("3") follows, the next call parses "3" and returns 3. With OrderState null, both the old and new paths throw NumberFormatException.

@@ -2,8 +2,9 @@
  * Serializable record of one appointment order. It holds the user's id, contact and identity
  * details; the doctor, hospital and department; the appointment time with weekday and period; the
  * order state and creation time; and a result, a visit purpose and the doctor's picture address.
- * Every field is a string with no default, so each getter returns null until its setter runs. The
- * accessors are plain and are not in field order.
+ * Every stored field is a string with no default, so each string getter returns null until its
+ * setter runs. The accessors are plain, except that the numeric order state is parsed once and
+ * kept, and are not in field order.
  */
 package com.mivotra.yy.tel.bean;
 
@@ -48,10 +49,16 @@
 	 * Only the address text is stored; nothing here loads or validates it.
 	 */
 	private String ImgUrl;//医生图片地址
+	/**
+	 * Parsed OrderState, valid only while orderStateParsed is true. Both are transient, so a
+	 * deserialized order parses its state afresh.
+	 */
+	private transient int orderStateCode;
+	private transient boolean orderStateParsed;
 	
 	/**
 	 * Each getter and setter below returns or replaces its field directly, with no checks or
-	 * conversion.
+	 * conversion, except that getOrderStateCode parses OrderState once and keeps the result.
 	 */
 	public String getHospitalName() {
 		return HospitalName;
@@ -160,6 +167,17 @@
 	}
 	public void setOrderState(String orderState) {
 		OrderState = orderState;
+		orderStateParsed = false;
+	}
+	/**
+	 * Like Integer.valueOf, throws NumberFormatException when the state is null or not a number.
+	 */
+	public int getOrderStateCode() {
+		if (!orderStateParsed) {
+			orderStateCode = Integer.parseInt(OrderState);
+			orderStateParsed = true;
+		}
+		return orderStateCode;
 	}
 	public String getAPM() {
 		return APM;
